When the sound setting is stored without notifying, through updateSoundSetting or setSoundEnabledWithSync with sync false, the SoundListener entries never learn the new value. A later setSoundEnabled with the same value sees no change and stays silent, so listeners can keep acting on a value that is no longer stored. The helper should remember that a stored value has not reached the listeners yet. It should hand that value over on the next setSoundEnabled, or when a caller asks through a new deliverPendingSoundSetting call. lastChangeTime should also record when the stored value last changed.

Right now the helper has two ways to change the stored value, and only one of them tells anyone. setSoundEnabled touches an audio session when the new value is true. If the new value differs from soundEnabled, it stores it through updateSoundSetting and then loops over listenerHolder.items, calling onSoundEnabledChanged on each SoundListener. updateSoundSetting on its own only stores the value and clears pendingNotify. setSoundEnabledWithSync with sync false goes through that store-only path. Elsewhere in the program, a playback controller also calls the static updateSoundSetting directly with false.

The trouble is that the store-only path leaves the listeners behind, and nothing ever catches them up. Say the listeners last heard true and the playback controller stores false. Then some caller runs setSoundEnabled(false). The comparison in setSoundEnabled is between status and soundEnabled, which are both false now. The branch is skipped and the listeners still believe sound is on. The only way they hear false again is a round trip through true. The fields pendingNotify and lastChangeTime exist for this kind of bookkeeping, but pendingNotify is only ever set to false and lastChangeTime is never written at all.

The root cause is that setSoundEnabled uses "the stored value changed" as a stand-in for "the listeners need to hear about it". That holds only while every change goes through setSoundEnabled. So I want the helper to track the delivered value separately from the stored one. A new private Boolean, deliveredSoundEnabled, holds the last value handed to the SoundListener entries, or null before any delivery. pendingNotify then finally means something: the stored value is non-null and differs from what was delivered.

I compute pendingNotify inside updateSoundSetting, in the branch where the value actually changes: state is non-null and not equal to deliveredSoundEnabled. The same branch sets lastChangeTime to System.currentTimeMillis(). Putting this in updateSoundSetting rather than in setSoundEnabledWithSync matters, because the playback controller calls the static method directly. Its store-only change must also be remembered as owed. A null state yields false, the same as today, since there is nothing to deliver for an unset value. The odd iteration over listeners, which throws if the set has any entry, stays where it is. The fields are still assigned before it, as they are now.

setSoundEnabled then becomes simpler. It touches the audio session when status is true, calls updateSoundSetting unconditionally, and notifies when pendingNotify is set. updateSoundSetting is already a no-op when the value is equal, so calling it every time costs nothing. Without anything pending, the result matches today. A real change from a delivered value makes pendingNotify true, so the listeners are called as before. An equal value with nothing pending leaves pendingNotify false, so nothing is called, also as before. From the unset state, deliveredSoundEnabled is null, so the first call still always notifies, as the existing comment promises. I adjust that comment to cover the pending case too.

The loop over listenerHolder.items moves into a private notifySoundListeners. It clears pendingNotify and records deliveredSoundEnabled before looping. Setting the state first means a listener that calls back into setSoundEnabled during onSoundEnabledChanged sees nothing owed and does not start a second delivery. The context-and-release code moves into a private acquireAudioSession, because two callers now need it. The comment about an entry of another type failing the cast moves with the loop, and the audio session comment moves with that code.

There also has to be a way to flush an owed value without picking it again. Callers would otherwise have to read soundEnabled and pass it back into setSoundEnabled. So deliverPendingSoundSetting delivers the stored value when pendingNotify is set and soundEnabled is non-null. It acquires the audio session first when that value is true, matching what setSoundEnabled does for true. It returns whether it delivered anything, so callers can tell a flush from a no-op. I considered having setSoundEnabledWithSync with sync true do the flush instead. But the flush needs no new value, and squeezing it into a method that takes one would be awkward.

setSoundEnabledWithSync itself keeps its code. Its comment says no SoundListener is notified on the sync false path, which is now only true until the value is delivered, so I reword it. onSessionWillEnd already unregisters both callbacks and clears the listener set. It should also drop any owed value, since nothing can sensibly deliver it once the session is going away, so it sets pendingNotify to false. The class header comment says updateSoundSetting only stores the value. I rewrite that to mention the timestamp and the owed-value tracking.

For a concrete case, start with stored true that the listeners have heard, so deliveredSoundEnabled is true. Then updateSoundSetting(helper, false) runs. Today soundEnabled becomes false, pendingNotify is false, and a later setSoundEnabled(false) calls nobody. With the new lines, soundEnabled becomes false and pendingNotify becomes true, because false differs from the delivered true. A later setSoundEnabled(false) leaves the stored value alone but calls every SoundListener with false and clears pendingNotify. Calling deliverPendingSoundSetting instead would do the same and return true. A second call would then return false.

A second case is the same starting point, followed by setSoundEnabledWithSync(false, false) and then setSoundEnabledWithSync(true, false). After the first call pendingNotify is true. After the second, the stored value is true again, equal to what the listeners already heard, so pendingNotify recomputes to false. Neither setSoundEnabled(true) nor deliverPendingSoundSetting will send a redundant true. Today the end state is identical from the listeners' point of view, since they were never told anything. The difference is that lastChangeTime now holds the time of the second store.

Tests should pin down several behaviours. A store-only change followed by setSoundEnabled with the same value must reach every SoundListener exactly once. deliverPendingSoundSetting must return false when nothing is owed or when soundEnabled is null. Flipping the value away and back without syncing must leave nothing owed. The very first setSoundEnabled from the unset state must still notify. lastChangeTime must move only when the stored value really changes. Callers that only read soundEnabled are unaffected, because its value is produced exactly as before.

@@ -5,7 +5,9 @@
  * and onSessionWillEnd calls the matching unregister methods and empties the listener set.
  * setSoundEnabled is the full path: it touches an audio session and notifies the SoundListener
  * entries held in a session-scoped PendingRemovals, while updateSoundSetting only stores the
- * value.
+ * value, stamps lastChangeTime and remembers in pendingNotify whether the stored value still has
+ * to reach those entries. An owed value goes out on the next setSoundEnabled or on
+ * deliverPendingSoundSetting.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
     public long lastChangeTime;
     public Boolean soundEnabled;
     public boolean pendingNotify;
+    // The last value handed to the SoundListener entries, or null while none has been delivered.
+    private Boolean deliveredSoundEnabled;
     public final UserSession session;
     public final PendingRemovals listenerHolder;
     public final SessionCallback sessionListener;
@@ -59,7 +63,10 @@
     public static final void updateSoundSetting(final AudioFocusHelper helper, final Boolean state) {
         if (!Preconditions.areEqual(helper.soundEnabled, state)) {
             helper.soundEnabled = state;
-            helper.pendingNotify = false;
+            helper.lastChangeTime = System.currentTimeMillis();
+            // A stored value the SoundListener entries have not heard yet stays owed until it is
+            // delivered; an unset value has nothing to deliver.
+            helper.pendingNotify = state != null && !state.equals(helper.deliveredSoundEnabled);
             Iterator iterator = helper.listeners.iterator();
             if (iterator.hasNext()) {
                 iterator.next();
@@ -68,31 +75,56 @@
         }
     }
 
+    private void acquireAudioSession() {
+        UserSession userSession = session;
+        // The application context is used, and the audio session created from it is released
+        // at once, so nothing stays open after the call.
+        Context applicationContext = userSession.deviceSession.getContext().getApplicationContext();
+        Preconditions.checkNotNull(applicationContext);
+        AudioSessionFactory.create(applicationContext, userSession).release();
+    }
+
+    private void notifySoundListeners(final boolean status) {
+        // The state is settled before the loop so that a listener calling back in finds nothing
+        // owed.
+        pendingNotify = false;
+        deliveredSoundEnabled = Boolean.valueOf(status);
+        PendingRemovals notificationHelper = listenerHolder;
+        // Every entry of items must be a SoundListener; an entry of any other type fails the
+        // cast.
+        for (Object soundListener : notificationHelper.items) {
+            ((SoundListener) soundListener).onSoundEnabledChanged(status);
+        }
+    }
+
     public final void setSoundEnabled(final boolean status) {
         if (status) {
-            UserSession userSession = session;
-            // The application context is used, and the audio session created from it is released
-            // at once, so nothing stays open after the call.
-            Context applicationContext = userSession.deviceSession.getContext().getApplicationContext();
-            Preconditions.checkNotNull(applicationContext);
-            AudioSessionFactory.create(applicationContext, userSession).release();
+            acquireAudioSession();
         }
-        // A null stored value counts as different, so the first call from the unset state always
-        // stores the value and notifies.
-        if (!Boolean.valueOf(status).equals(soundEnabled)) {
-            updateSoundSetting(this, Boolean.valueOf(status));
-            PendingRemovals notificationHelper = listenerHolder;
-            // Every entry of items must be a SoundListener; an entry of any other type fails the
-            // cast.
-            for (Object soundListener : notificationHelper.items) {
-                ((SoundListener) soundListener).onSoundEnabledChanged(status);
-            }
+        // Nothing has been delivered from the unset state, so the first call always stores the
+        // value and notifies. A value stored earlier without notifying is delivered here as well,
+        // even when it matches status.
+        updateSoundSetting(this, Boolean.valueOf(status));
+        if (pendingNotify) {
+            notifySoundListeners(status);
         }
+    }
+
+    public final boolean deliverPendingSoundSetting() {
+        Boolean state = soundEnabled;
+        if (!pendingNotify || state == null) {
+            return false;
+        }
+        if (state.booleanValue()) {
+            acquireAudioSession();
+        }
+        notifySoundListeners(state.booleanValue());
+        return true;
     }
 
     public final void setSoundEnabledWithSync(final boolean enabled, final boolean sync) {
         // With sync false only the stored value changes: no audio session is created and no
-        // SoundListener is notified.
+        // SoundListener is notified until the owed value is delivered.
         if (sync) {
             setSoundEnabled(enabled);
         } else {
@@ -105,5 +137,7 @@
         SessionEvents.unregister(sessionListener);
         SessionEvents.unregisterCallback(settingsListener);
         listeners.clear();
+        // A value still owed to the SoundListener entries is dropped with the session.
+        pendingNotify = false;
     }
 }
